The famous-enterprise panel and the recruit news ticker lose their state whenever fresh data arrives. Each response throws a reader back to the first page or first item, and it sets the panels rotating again even after the screen has stopped them. A refresh should keep the reader's place as well as the new data allows. Once stopped, both panels should stay still until they are started again, and starting should leave an emptied panel alone. Showing a single news item must also no longer add a second entry to the caller's list.

Both update methods treat every response as if it were the first. Each one stops and empties its flipper, adds the new children and calls startFlipping. Emptying a ViewFlipper sets its displayed child back to zero, so whatever the reader was looking at is replaced by the first page or the first item. Nothing in the two methods looks at the old position before it is lost.

The second half of the problem is the unconditional startFlipping at the end of both methods. stopAllFlippers only calls stopFlipping on the two widgets and records nothing. A response that lands after the stop therefore sets the panel going again. A screen probably stops the panels when it goes out of view, and a late network answer is exactly what arrives at that moment.

I can't take the stopped state from the flipper itself. isFlipping is false after stopAllFlippers, but it is also false before the first fill and after an empty response has cleared the panel. In those two cases a later fill has to start the rotation, as it does now. So the view needs its own record of whether the owner asked for a stop: stopAllFlippers sets it, startAllFlippers clears it, and it begins as false. A screen that never calls either method still gets rotation on its first update.

Keeping the place means something different in each panel. A news item has an id and a type that the click code already reads, so I can look for the same item in the new list. For the enterprises, these lines only pass the list on to the logo holder and read no identity from an entry. There I keep a position in the list instead of guessing at an accessor.

For the news, the simple rule is to find the shown item again by id and type. The type matters because the click handling uses it to choose between a job fair page and a news page, so an equal id under another type may be a different thing. If the shown item has gone, jumping to the top would bring back the same jolt, so I walk on through the old order and take the next item that survives. Only when none survives does the ticker begin at zero.

Take old items A, B, C, D with C showing, and a response of N, A, B, D. Under the present lines the flipper is emptied and refilled, and N is on screen. Under the new lines C is looked up and not found, D is looked up next and found at index 3, and the ticker carries on from D. N then appears as soon as the rotation wraps. That delay for a new first item is the price of not interrupting the reader, and I accept it.

For the enterprises I remember where each page begins in the list, in the order of the flipper's children. A bare child index isn't enough, because pageCount can change between two updates and then the same index means a different set of logos. With the start position I choose the last new page that begins at or before it, which is the page containing that position, or the final page when the list has become shorter.

With ten enterprises and four per page, the pages begin at 0, 4 and 8. If the third page is showing and another ten arrive, the present code shows the page beginning at 0, while the new code returns to the one beginning at 8. If only six arrive, the pages begin at 0 and 4, and the new code settles on the second. If the page size has become three and there are still ten, the pages begin at 0, 3, 6 and 9, and position 8 falls on the page beginning at 6.

The paging itself must not change. The present loop adds full pages while more items follow and then adds the remainder separately. A loop over every start below the size, with the end capped at the size, gives the same slices: eight items still make two pages of four, with no empty third. A list that fits on one page is still added twice so the flipper has two children, and both copies record a start of 0, so it makes no difference which copy was showing.

Restoring the place has a visual trap. setDisplayedChild plays the flipper's in and out animations if the layout configures any, so a refresh would slide the restored page in over the first one. I take both animations off for that single call and put them back straight after. When the wanted child is the first, I skip the call, because the first child added is already the visible one.

The news method also has a side effect that belongs in this work. For a single item it appends the repeat to the list the caller passed, which changes the caller's data and fails with an exception if that list can't be modified. The repeat exists only so the ticker can flip, so it should live in a copy. Building the copy, the views and the kept position before replacing recruitNewsList also means the old order is still there to search. Whether any caller relies on its list growing still has to be checked, though I doubt it.

startAllFlippers currently starts both widgets even when one has been emptied, which leaves a timer turning over nothing. With the stop recorded, an emptied flipper can be left alone: the next update that fills it starts it anyway. Every filled panel has at least two children, so requiring more than one child before starting excludes only the empty case. Both start paths can share that one small check.

The public method signatures stay as they are. The recruit home layout's binding looks this view up by id and holds it in a field, and nothing there needs to change. What a caller will notice is that an update after stopAllFlippers no longer restarts the rotation, so any screen that stops the panels has to call startAllFlippers when it returns. That pairing is probably in place already, since the two methods sit side by side, but it should be confirmed.

Tests should pin down the place and the stop separately. For the place: the same news item after a reorder, the next survivor when the shown one is gone, index zero when none survive, and the enterprise cases with ten, six and a changed page size. For the stop: an update after stopAllFlippers leaves isFlipping false with the new children present, startAllFlippers then sets it to true, and an emptied flipper stays still. One more should pass an unmodifiable list with a single news item and expect two children and no exception.

@@ -3,10 +3,12 @@
  * famous-enterprise logo pages and a rotating ticker of recruit news, and each part has its own
  * update method. initView sizes the cards from the window width. updateAdCards,
  * updateFamousEnterprises and updateRecruitNews rebuild their parts from server responses, and the
- * two flipper updates first stop and empty their flipper through stopAndClearFlipper. Clicks go to
- * the activity set by setPossessActivity, which opens the detail or list screens, and the ad and
- * news clicks do nothing while it is unset. recruitNewsList mirrors the news flipper's children in
- * order, which lets getCurrentRecruitNews map the shown child back to its item.
+ * two flipper updates keep the place the reader had reached and rotate only while the owner has not
+ * stopped the flippers through stopAllFlippers. Clicks go to the activity set by
+ * setPossessActivity, which opens the detail or list screens, and the ad and news clicks do nothing
+ * while it is unset. recruitNewsList mirrors the news flipper's children in order, which lets
+ * getCurrentRecruitNews map the shown child back to its item, and enterprisePageStarts does the
+ * same for the pages of the enterprise flipper.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -55,6 +59,12 @@
      */
     private final List<RecruitInfoResp> recruitNewsList = new ArrayList<>();
     /**
+     * Holds, for each child of the enterprise flipper, the list position of the first enterprise
+     * on that page. The place is kept as a list position because pageCount can change between two
+     * updates, and a child index would then point at other logos.
+     */
+    private final List<Integer> enterprisePageStarts = new ArrayList<>();
+    /**
      * Number of enterprise logos per flipper page; updateFamousEnterprises steps through the
      * enterprise list by this value.
      */
@@ -69,6 +79,11 @@
      */
     private String textPosition;
     private String textStrictSelection;
+    /**
+     * True from stopAllFlippers until startAllFlippers; an update that arrives in between fills
+     * its flipper but leaves it still.
+     */
+    private boolean flippersStopped;
 
     private void onTopAdClick(ImageAdResp ad, View view) {
         if (getBinding() == null) {
@@ -170,8 +185,8 @@
         spannableString.setSpan(colorSpan, 0, textPosition.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         getBinding().tvPositionSelection.setText(spannableString);
 
-        // Auto start is off; the update methods start each flipper only after filling it, and
-        // startAllFlippers and stopAllFlippers control it afterwards.
+        // Auto start is off; the update methods start each flipper only after filling it, and only
+        // while the flippers are not stopped by stopAllFlippers.
         getBinding().vfRecruitNews.setAutoStart(false);
         getBinding().vfRecruitNews.setFlipInterval(3000);
         getBinding().layoutFamousEnterprise.setOnClickListener(this::onEnterpriseListClick);
@@ -268,72 +283,118 @@
         if (getBinding() == null) {
             return;
         }
+        ViewFlipper flipper = getBinding().vfFamousEnterprise;
         // An empty list hides only the flipper, not the enterprise panel around it.
         if (enterpriseList == null || enterpriseList.isEmpty()) {
-            getBinding().vfFamousEnterprise.setVisibility(View.GONE);
-            stopAndClearFlipper(getBinding().vfFamousEnterprise);
-        } else {
-            getBinding().layoutFamousEnterprise.setVisibility(View.VISIBLE);
-            getBinding().vfFamousEnterprise.setVisibility(View.VISIBLE);
-            stopAndClearFlipper(getBinding().vfFamousEnterprise);
-            // Full pages of pageCount items are added while more items remain after the page, and
-            // the rest then forms the last page. The loop steps by pageCount, so it ends only for
-            // a positive value; with pageCount 4 and 10 items the pages are 0-4, 4-8 and 8-10.
-            int index;
-            for (index = 0; index + pageCount < enterpriseList.size(); index += pageCount) {
-                List<RecruitFamousEnterpriseResp> subList = enterpriseList.subList(index, index + pageCount);
-                FamousEnterpriseLogoHolder holder = new FamousEnterpriseLogoHolder(activity, subList);
-                View rootView = holder.getRootView();
-                getBinding().vfFamousEnterprise.addView(rootView);
+            enterprisePageStarts.clear();
+            flipper.setVisibility(View.GONE);
+            stopAndClearFlipper(flipper);
+            return;
+        }
+        getBinding().layoutFamousEnterprise.setVisibility(View.VISIBLE);
+
+        int size = enterpriseList.size();
+        int shownStart = getShownEnterpriseStart();
+        int shownPage = 0;
+        List<Integer> pageStarts = new ArrayList<>();
+        List<View> pages = new ArrayList<>();
+        // Every page holds pageCount items except the last, which holds the rest. The loop steps by
+        // pageCount, so it ends only for a positive value; with pageCount 4 and 10 items the pages
+        // are 0-4, 4-8 and 8-10.
+        for (int start = 0; start < size; start += pageCount) {
+            // The last page starting at or before the old place is the one that holds it, or the
+            // final page when the list has become shorter than that.
+            if (start <= shownStart) {
+                shownPage = pages.size();
             }
-            List<RecruitFamousEnterpriseResp> subList = enterpriseList.subList(index,
-                    enterpriseList.size());
-            FamousEnterpriseLogoHolder holder = new FamousEnterpriseLogoHolder(activity, subList);
-            View rootView = holder.getRootView();
-            getBinding().vfFamousEnterprise.addView(rootView);
-            // When every item fits on one page, that page is added a second time so the flipper
-            // has two children to flip between; with 4 items and pageCount 4 the flipper holds two
-            // copies of items 0-4.
-            if (enterpriseList.size() <= pageCount) {
-                subList = enterpriseList.subList(0, enterpriseList.size());
-                holder = new FamousEnterpriseLogoHolder(activity, subList);
-                rootView = holder.getRootView();
-                getBinding().vfFamousEnterprise.addView(rootView);
+            int end = Math.min(start + pageCount, size);
+            pageStarts.add(start);
+            pages.add(createEnterprisePage(activity, enterpriseList.subList(start, end)));
+        }
+        // When every item fits on one page, that page is added a second time so the flipper has two
+        // children to flip between; with 4 items and pageCount 4 the flipper holds two copies of
+        // items 0-4.
+        if (pages.size() == 1) {
+            pageStarts.add(0);
+            pages.add(createEnterprisePage(activity, enterpriseList.subList(0, size)));
+        }
+        enterprisePageStarts.clear();
+        enterprisePageStarts.addAll(pageStarts);
+        showFlipperPages(flipper, pages, shownPage);
+    }
+
+    private View createEnterprisePage(Activity activity, List<RecruitFamousEnterpriseResp> enterprises) {
+        FamousEnterpriseLogoHolder holder = new FamousEnterpriseLogoHolder(activity, enterprises);
+        return holder.getRootView();
+    }
+
+    /**
+     * Returns the list position of the first enterprise on the page now shown, or 0 when there is
+     * no page yet.
+     */
+    private int getShownEnterpriseStart() {
+        int shownChild = getBinding().vfFamousEnterprise.getDisplayedChild();
+        return shownChild < enterprisePageStarts.size() ? enterprisePageStarts.get(shownChild) : 0;
+    }
+
+    public void updateRecruitNews(List<RecruitInfoResp> recruitInfoList) {
+        if (getBinding() == null) {
+            return;
+        }
+        ViewFlipper flipper = getBinding().vfRecruitNews;
+        if (recruitInfoList == null || recruitInfoList.isEmpty()) {
+            recruitNewsList.clear();
+            flipper.setVisibility(View.GONE);
+            stopAndClearFlipper(flipper);
+            return;
+        }
+        // a single item is shown twice so that the flipper can still flip; the repeat goes into a
+        // copy, so the caller's list stays as it was passed
+        List<RecruitInfoResp> newsItems = new ArrayList<>(recruitInfoList);
+        if (newsItems.size() == 1) {
+            newsItems.add(newsItems.get(0));
+        }
+        List<View> pages = new ArrayList<>();
+        for (RecruitInfoResp info : newsItems) {
+            RecruitInfoHolder holder = new RecruitInfoHolder(context, info);
+            pages.add(holder.getRootView());
+        }
+        // The place is looked up while recruitNewsList still holds the items now in the flipper.
+        int shownPage = findKeptNewsIndex(newsItems);
+        recruitNewsList.clear();
+        recruitNewsList.addAll(newsItems);
+        flipper.setOnClickListener(this::onRecruitNewsClick);
+        showFlipperPages(flipper, pages, shownPage);
+    }
+
+    /**
+     * Returns the index in newsItems at which the ticker goes on: that of the item now shown, or,
+     * when it is gone, that of the next old item in ticker order that is still there. Returns 0
+     * when no old item is left.
+     */
+    private int findKeptNewsIndex(List<RecruitInfoResp> newsItems) {
+        int shownChild = getBinding().vfRecruitNews.getDisplayedChild();
+        int oldSize = recruitNewsList.size();
+        for (int step = 0; step < oldSize; step++) {
+            RecruitInfoResp oldItem = recruitNewsList.get((shownChild + step) % oldSize);
+            for (int i = 0; i < newsItems.size(); i++) {
+                if (isSameRecruitNews(oldItem, newsItems.get(i))) {
+                    return i;
+                }
             }
-            getBinding().vfFamousEnterprise.startFlipping();
-        }
-    }
-
-    public void updateRecruitNews(List<RecruitInfoResp> recruitInfoList) {
-        if (getBinding() == null) {
-            return;
-        }
-        // The old items are cleared first so the list never keeps entries for the views removed
-        // below.
-        recruitNewsList.clear();
-        if (recruitInfoList == null || recruitInfoList.isEmpty()) {
-            getBinding().vfRecruitNews.setVisibility(View.GONE);
-            stopAndClearFlipper(getBinding().vfRecruitNews);
-        } else {
-            recruitNewsList.addAll(recruitInfoList);
-            getBinding().vfRecruitNews.setVisibility(View.VISIBLE);
-            getBinding().vfRecruitNews.setOnClickListener(this::onRecruitNewsClick);
-            stopAndClearFlipper(getBinding().vfRecruitNews);
-            // a single item is shown twice so that the flipper can still flip
-            if (recruitInfoList.size() == 1) {
-                // The repeat is appended to the caller's list, which grows to two entries, and to
-                // recruitNewsList, so list indices keep matching the flipper's children.
-                recruitInfoList.add(recruitInfoList.get(0));
-                recruitNewsList.add(recruitInfoList.get(0));
-            }
-            for (int i = 0; i < recruitInfoList.size(); i++) {
-                RecruitInfoResp info = recruitInfoList.get(i);
-                RecruitInfoHolder holder = new RecruitInfoHolder(context, info);
-                View rootView = holder.getRootView();
-                getBinding().vfRecruitNews.addView(rootView);
-            }
-            getBinding().vfRecruitNews.startFlipping();
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * The type is compared as well as the id, because it decides which page an id opens.
+     */
+    private static boolean isSameRecruitNews(RecruitInfoResp first, RecruitInfoResp second) {
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId())
+                && Objects.equals(first.getType(), second.getType());
     }
 
     /**
@@ -349,16 +410,55 @@
     }
 
     /**
-     * Both flippers are started even when one has been emptied.
+     * Replaces the flipper's children with the given pages, shows the one at shownPage and lets the
+     * rotation go on from there unless the flippers are stopped.
+     */
+    private void showFlipperPages(ViewFlipper flipper, List<View> pages, int shownPage) {
+        stopAndClearFlipper(flipper);
+        for (View page : pages) {
+            flipper.addView(page);
+        }
+        // The first child added is already the visible one. Any other is selected with the
+        // animations taken off, so that a refresh does not look like a flip.
+        if (shownPage > 0) {
+            Animation inAnimation = flipper.getInAnimation();
+            Animation outAnimation = flipper.getOutAnimation();
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(shownPage);
+            flipper.setInAnimation(inAnimation);
+            flipper.setOutAnimation(outAnimation);
+        }
+        flipper.setVisibility(View.VISIBLE);
+        resumeFlipper(flipper);
+    }
+
+    /**
+     * Starts the flipper unless the flippers are stopped or it has nothing to flip between.
+     */
+    private void resumeFlipper(ViewFlipper flipper) {
+        if (!flippersStopped && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * Ends the stop set by stopAllFlippers. An emptied flipper is left alone; the next update that
+     * fills it starts it.
      */
     public void startAllFlippers() {
+        flippersStopped = false;
         if (getBinding() != null) {
-            getBinding().vfRecruitNews.startFlipping();
-            getBinding().vfFamousEnterprise.startFlipping();
-        }
-    }
-
+            resumeFlipper(getBinding().vfRecruitNews);
+            resumeFlipper(getBinding().vfFamousEnterprise);
+        }
+    }
+
+    /**
+     * Stops both flippers and keeps them still, through any update, until startAllFlippers.
+     */
     public void stopAllFlippers() {
+        flippersStopped = true;
         if (getBinding() != null) {
             getBinding().vfRecruitNews.stopFlipping();
             getBinding().vfFamousEnterprise.stopFlipping();
